The tag management list is fragile. One tag without a members array, or one member missing a field, aborts the whole parse. The list has already been cleared by then, so the user sees only some of their tags or none at all, and a reply with no readable data still wipes the list. A successful delete removes whatever row now sits at the tapped position, which can be the wrong tag if another delete or a refresh finished first. A slow, older refresh can also overwrite a newer one. Loading and deleting should keep the shown list accurate.

Today searchAlbumAuthGroup clears albumAuths before it has parsed any of the reply's tags. It then parses each tag with getString and getJSONArray, and each member with four getString calls. Every one of those throws JSONException when a key is absent. The catch block prints the trace and calls adapter.notifyDataSetChanged(). Whatever was appended before the failure is therefore what the user sees. The comment in that catch says it plainly: a failure on the first tag shows an empty list, and a failure on the third shows the first two.

That is the first problem. One malformed entry should not cost the user every tag after it. A reply that cannot be read at all should not erase a list that was fine a moment ago.

Here is a concrete case. Suppose the screen shows two tags, and a refresh returns data with a tag {snsAuthGroupId "1", snsAuthGroupName "A", members [...]} followed by {snsAuthGroupId "2", snsAuthGroupName "B"} with no members key. Under the present lines the list is cleared, A is parsed and added, and getJSONArray("members") throws on B. The catch then notifies, so the screen shows only A. Under the new lines A is read with its members and B is read with an empty member list. The screen shows both, and the swap into albumAuths happens only after the loop has finished.

I want the parse split into two small helpers, one for a tag and one for a member. Each returns null for an entry it cannot use, and the caller skips nulls. A tag needs an id and a name. Without an id it cannot be deleted, and isNewTagNameAllowed compares names with equals, so both must be present. A missing members array becomes an empty list rather than a fatal error. A member needs friendId, because that is its identity. imgUrl, firstLetter and realName are read with optString, which gives an empty string when the key is absent, and they still pass through Schecker.validStr as before. Entries in either array that are not objects come back from optJSONObject as null and are skipped.

For keys that do exist the values read are the same as before. optString and getString coerce a value to a string the same way, so a tag or member that parsed today produces the same bean tomorrow.

The tags are collected into a local list. Only at the end is albumAuths cleared and refilled with addAll, followed by a single notify. I deliberately keep the same ArrayList instance and do not assign a new one. initViews hands albumAuths to PhoneBookTagManagementAdapter, so the adapter holds that exact object. The existing null branch in the parse, which would assign a fresh list, would silently detach the adapter if it ever ran. I am removing that branch and marking the field final so the instance cannot be replaced.

What still reaches the catch is a reply whose "type" or "data" cannot be read as expected. In that case the list and the display are left exactly as they were, and the catch no longer notifies.

The second problem is in deletion. deleteTag reads the tag at the tapped position and passes both its id and that position to deleteAlbumAuthGroup. On a "success" reply the callback calls albumAuths.remove(position). The position was captured when the request started, but the list may have changed by the time the reply arrives. A refresh could have refilled it, or another delete could have already shrunk it.

Take the list A(id 1), B(id 2), C(id 3). The user deletes A at position 0 and then B at position 1 before either reply arrives. A's reply removes index 0, leaving B, C. B's reply then removes index 1, which is C. The wrong tag disappears from the screen while B, already deleted on the server, stays visible. With the new lines, B's reply looks up id "2" in the current list, finds it at index 0, and removes B. If a tag is no longer in the list at all, the lookup gives -1 and nothing is removed. That covers a refresh having already dropped it or a double tap sending two deletes. Removing nothing is the right outcome there.

So deleteAlbumAuthGroup takes only the id, made final for the anonymous callback. A private lookup returns the current index for an id. The public deleteTag(int position) keeps its signature, because the adapter calls con.deleteTag(position). Its contract does not change: an out-of-range position still throws IndexOutOfBoundsException before any request, as its javadoc says. The failure toast and the onError logging stay as they are.

The third problem is overlapping fetches. refreshUi just calls searchAlbumAuthGroup again, and TagManagementFragment calls parentInstance.refreshUi() after saving a tag. Meanwhile the initial fetch from onCreateView may still be in flight. Both callbacks run on the main thread, but nothing orders them, so an older reply arriving last would replace the newer list.

I want a counter field incremented at the start of every fetch, with the number captured in a final local. When a reply arrives whose number is not the latest, it is dropped after logging. Every read and write of the counter happens on the main thread: onCreateView, refreshUi from the child fragment, and observeOn(AndroidSchedulers.mainThread()) for the callbacks. That is probably true of refreshUi's caller as well, since it runs in a UI handler, so a plain int is enough and no synchronisation is needed.

Other approaches fit less well. Re-fetching the whole list after every delete would fix the position bug, but it adds a round trip per delete and still suffers from out-of-order replies. Validating the whole reply first and rejecting it if any entry is bad would avoid partial lists, but it would hide every good tag because of one bad one. That is the opposite of what a user wants. Skipping bad entries individually keeps everything that can be shown. Cancelling the previous subscription on a new fetch would also handle ordering, but it means keeping a Subscription around and changing how the fragment talks to rx. A counter is smaller and stays within the calls this file already makes.

selectedAlbum and isNewTagNameAllowed are untouched. Because the shown list now changes only after a complete read, name checks made while a refresh is in flight see the previous full list rather than a half-built one.

A test should pin these cases down. A reply with a tag lacking members shows that tag with no members and keeps the tags after it. A tag lacking snsAuthGroupId is skipped while its neighbours remain. A member lacking friendId is dropped from its tag while the tag stays. A reply without "data" leaves the previous rows unchanged. Two deletes completed out of order remove exactly the two tapped tags. A stale fetch reply arriving after a newer one does not change the list.

@@ -57,9 +57,15 @@
     HomeActivity homeActivity;
     /**
      * Filled only by searchAlbumAuthGroup and shrunk only by a successful delete; deleteTag
-     * positions index into this list, so they match the adapter's rows.
-     */
-    private ArrayList<BeanAlbumAuth> albumAuths = new ArrayList<>();
+     * positions index into this list, so they match the adapter's rows. The adapter holds this
+     * instance, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<BeanAlbumAuth> albumAuths = new ArrayList<>();
+    /**
+     * Incremented by every fetch; a reply whose number is no longer the latest is dropped so an
+     * older list cannot overwrite a newer one.
+     */
+    private int latestSearchRequest;
     /**
      * Null while a new tag is being created, since the plus button clears it; otherwise it holds a
      * tag set through setSelectedAlbum.
@@ -165,18 +171,30 @@
 
     /**
      * position must be a valid index into albumAuths, otherwise get throws
-     * IndexOutOfBoundsException before any request is sent.
+     * IndexOutOfBoundsException before any request is sent. Only the tag's id is carried into the
+     * request, so the row removed on success is the one that was tapped.
      */
     public void deleteTag(int position) {
         BeanAlbumAuth albumAuth = albumAuths.get(position);
-        deleteAlbumAuthGroup(albumAuth.getSnsAuthGroupId(), position);
+        deleteAlbumAuthGroup(albumAuth.getSnsAuthGroupId());
+    }
+
+    /**
+     * Returns the current index of the tag with this id, or -1 when no row has it.
+     */
+    private int indexOfAlbum(String albumId) {
+        for (int i = 0; i < albumAuths.size(); i++) {
+            if (albumAuths.get(i).getSnsAuthGroupId().equals(albumId))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * The request runs on the io scheduler and its callback on the main thread, so albumAuths and
      * the adapter are changed only on the UI thread.
      */
-    private void deleteAlbumAuthGroup(String albumId, final int position) {
+    private void deleteAlbumAuthGroup(final String albumId) {
         HashMap map = new HashMap();
         map.put("id", albumId);
         map.put("token", BaseApplication.getToken());
@@ -199,10 +217,14 @@
                             try {
                                 LongLog.Logout(jsonObj.toString(4));
                                 if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
-                                    // The row is removed locally at the position captured when
-                                    // deleteTag was called, instead of re-fetching the whole list.
-                                    albumAuths.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    // The row is looked up again by id, since a refresh or another
+                                    // delete may have shifted positions while the request ran; a
+                                    // row that is already gone is left alone.
+                                    int index = indexOfAlbum(albumId);
+                                    if (index >= 0) {
+                                        albumAuths.remove(index);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }else
                                     BaseApplication.showToast("标签删除失败...");
                             }catch (Exception e) {
@@ -217,6 +239,7 @@
      * Sends only the user id and token; the reply carries every tag with its members.
      */
     private void searchAlbumAuthGroup() {
+        final int requestNumber = ++latestSearchRequest;
         HashMap map = new HashMap();
         map.put("studentId", BaseApplication.getID());
         map.put("token", BaseApplication.getToken());
@@ -236,59 +259,79 @@
                         if (jsonObj != null) {
                             try {
                                 LongLog.Logout(jsonObj.toString(4));
+                                // A reply to an older fetch is dropped once a newer fetch has
+                                // started, so replies arriving out of order cannot go back.
+                                if (requestNumber != latestSearchRequest)
+                                    return;
                                 // A reply without "type" equal to "success" leaves the current
                                 // list and display unchanged.
                                 if (jsonObj.has("type") && jsonObj.getString("type").equals("success")) {
                                     JSONArray dataArray = jsonObj.getJSONArray("data");
-                                    // albumAuths always exists through its initializer, so this
-                                    // clears the shared list before refilling it.
-                                    if (albumAuths == null)
-                                        albumAuths = new ArrayList<>();
-                                    else
-                                        albumAuths.clear();
-                                    // getString throws JSONException when snsAuthGroupId or
-                                    // snsAuthGroupName is missing, which also ends the parse in
-                                    // the catch below.
+                                    // The reply is read into a separate list first, so the shown
+                                    // list changes only once the whole reply has been read; bad
+                                    // entries are skipped instead of ending the parse.
+                                    ArrayList<BeanAlbumAuth> loaded = new ArrayList<>();
                                     for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject obj = dataArray.getJSONObject(i);
-                                        BeanAlbumAuth albumAuth = new BeanAlbumAuth();
-
-                                        albumAuth.setSnsAuthGroupId(Schecker.validStr(obj.getString("snsAuthGroupId")));
-                                        albumAuth.setSnsAuthGroupName(Schecker.validStr(obj.getString("snsAuthGroupName")));
-
-                                        ArrayList<DbGetFriends> friends = new ArrayList<>();
-                                        // Every tag object must contain a members array and every
-                                        // member must contain all four fields; otherwise the catch
-                                        // stops the parse and the tags read so far are shown.
-                                        JSONArray friendArray = obj.getJSONArray("members");
-                                        for (int j = 0; j < friendArray.length(); j++) {
-                                            JSONObject friendObj = friendArray.getJSONObject(j);
-                                            DbGetFriends friend = new DbGetFriends();
-                                            friend.setImgUrl(Schecker.validStr(friendObj.getString("imgUrl")));
-                                            friend.setFirstLetter(Schecker.validStr(friendObj.getString("firstLetter")));
-                                            friend.setFriendId(Schecker.validStr(friendObj.getString("friendId")));
-                                            friend.setRealName(Schecker.validStr(friendObj.getString("realName")));
-                                            friends.add(friend);
-                                        }
-
-                                        albumAuth.setMembers(friends);
-                                        albumAuths.add(albumAuth);
+                                        BeanAlbumAuth albumAuth = parseAlbumAuth(dataArray.optJSONObject(i));
+                                        if (albumAuth != null)
+                                            loaded.add(albumAuth);
                                     }
 
-                                    // Reached only after every tag and member parsed; all rows are
-                                    // redrawn at once.
+                                    albumAuths.clear();
+                                    albumAuths.addAll(loaded);
                                     adapter.notifyDataSetChanged();
                                 }
                             }catch (Exception e) {
                                 e.printStackTrace();
-                                // The list was cleared before parsing, so a failure on the first
-                                // tag shows an empty list, and a failure on the third shows the
-                                // first two.
-                                adapter.notifyDataSetChanged();
+                                // Only a reply whose type or data cannot be read gets here; the
+                                // list shown before the fetch stays as it was.
                             }
                         }
                     }
                 });
 
     }
+
+    /**
+     * Reads one tag, or returns null when the entry is not an object or lacks an id or a name,
+     * so that one bad entry is skipped instead of ending the whole parse.
+     */
+    private BeanAlbumAuth parseAlbumAuth(JSONObject obj) {
+        if (obj == null || !obj.has("snsAuthGroupId") || !obj.has("snsAuthGroupName"))
+            return null;
+
+        BeanAlbumAuth albumAuth = new BeanAlbumAuth();
+        albumAuth.setSnsAuthGroupId(Schecker.validStr(obj.optString("snsAuthGroupId")));
+        albumAuth.setSnsAuthGroupName(Schecker.validStr(obj.optString("snsAuthGroupName")));
+
+        // A tag without a members array is kept with no members; unreadable members are skipped.
+        ArrayList<DbGetFriends> friends = new ArrayList<>();
+        JSONArray friendArray = obj.optJSONArray("members");
+        if (friendArray != null) {
+            for (int j = 0; j < friendArray.length(); j++) {
+                DbGetFriends friend = parseMember(friendArray.optJSONObject(j));
+                if (friend != null)
+                    friends.add(friend);
+            }
+        }
+
+        albumAuth.setMembers(friends);
+        return albumAuth;
+    }
+
+    /**
+     * Reads one member, or returns null when the entry is not an object or has no friendId; the
+     * other fields are read as an empty string when missing.
+     */
+    private DbGetFriends parseMember(JSONObject friendObj) {
+        if (friendObj == null || !friendObj.has("friendId"))
+            return null;
+
+        DbGetFriends friend = new DbGetFriends();
+        friend.setImgUrl(Schecker.validStr(friendObj.optString("imgUrl")));
+        friend.setFirstLetter(Schecker.validStr(friendObj.optString("firstLetter")));
+        friend.setFriendId(Schecker.validStr(friendObj.optString("friendId")));
+        friend.setRealName(Schecker.validStr(friendObj.optString("realName")));
+        return friend;
+    }
 }
